Rating a business with a blank UUID, or asking for a negative page of contributions, is handed to the repository as if it were valid. Such calls can never succeed meaningfully, so they should fail early and clearly, through the error path subscribers already have.

Both contributionSetRate and getContributionList pass their arguments straight to the repository and only add scheduling. A blank businessUuid identifies no business, and a negative page identifies no page, yet both go on to the data source. What happens then depends on the repository and probably on the server behind it, so the subscriber may get an obscure failure or a misleading response. This class is the last point before the repository where the mistake can still be named precisely.

I want the failure to arrive as an error of the returned Single. Calling require at the top of each method would be shorter, but it would throw while the chain is being built, before subscribe is reached, so an error consumer would never see it. Instead I pick the source first: Single.error with an IllegalArgumentException for a bad argument, and the repository call otherwise. That source then goes through the existing subscribeOn and observeOn, so the error also reaches the subscriber on the main thread and not synchronously inside subscribe.

For example, contributionSetRate with businessUuid "  " calls the repository with those two spaces today. With the check, the repository is not called and the subscriber receives IllegalArgumentException. Likewise, getContributionList(-1) forwards -1 today and will fail the same way. getContributionList(0) still reaches the repository, because nothing here settles whether numbering starts at 0 or 1, so I only reject values below zero. I use isBlank so that whitespace is caught as well as the empty string, and a non-blank UUID is passed on untrimmed.

The comment saying that page is passed through unchanged needs a qualification, and so does the header's description of what contribution calls return. A test should pin down that a blank UUID and page -1 each produce IllegalArgumentException without any repository call, and that page 0 and an ordinary UUID are forwarded as given.

@@ -3,6 +3,8 @@
  * Each contribution call returns the repository's Single with subscription moved to the IO
  * scheduler and results delivered on the Android main thread, so callers can subscribe from the UI
  * and update views directly. The two account methods are synchronous and apply no scheduling.
+ * A blank business UUID or a negative page never reaches the repository: the returned Single fails
+ * with IllegalArgumentException instead, delivered on the main thread like any other error.
  */
 package ir.telraro.dunro.ui.contribution.model
 
@@ -52,17 +54,27 @@
 
     fun contributionSetRate(businessUuid: String, request: SetRateRequest):
             Single<StandardContributionSetRateModel> {
-        return repository.contributionSetRate(businessUuid, request)
+        val source: Single<StandardContributionSetRateModel> = if (businessUuid.isBlank()) {
+            Single.error(IllegalArgumentException("businessUuid must not be blank"))
+        } else {
+            repository.contributionSetRate(businessUuid, request)
+        }
+        return source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * page is passed through unchanged. This class keeps no paging state, so the caller decides
-     * which page comes next.
+     * A page of zero or more is passed through unchanged, and a negative one fails the Single.
+     * This class keeps no paging state, so the caller decides which page comes next.
      */
     fun getContributionList(page: Int): Single<StandardContributionModel> {
-        return repository.getContributionList(page)
+        val source: Single<StandardContributionModel> = if (page < 0) {
+            Single.error(IllegalArgumentException("page must not be negative: $page"))
+        } else {
+            repository.getContributionList(page)
+        }
+        return source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
